The dearomatization tests cover only the easy inputs: each molecule is one connected ring system, the default callback runs once, and the Huckel check sees a single ring per molecule. Several edge cases are never pinned down. Nothing checks several aromatic fragments in one molecule, rings joined by a plain single bond, or a ring carrying a non-ring substituent. Nothing checks that running the action again on an already Kekule structure changes nothing. Nothing checks that either key leaves a non-aromatic molecule alone, or that an antiaromatic fragment stays aromatic while an aromatic fragment beside it is converted. These cases should be specified.

The first test reads a fixed list of SMILES and runs the default action through callback with a null key. It then asserts that no bond of type 4 is left and that every aromatic carbon ends with exactly one type 2 bond. Aromatic heteroatoms must have the expected number of double bonds, and a SMILES round trip must keep elements and implicit hydrogen counts. Every entry in the list is a single connected ring system. So the test never shows that the action handles each fragment of a dotted SMILES, or that it leaves alone a single bond that joins two aromatic rings. It also never shows that an exocyclic heteroatom hanging off a ring stays out of the Kekule assignment.

These cases fit the existing checks without any new predicate. In "c1ccccc1.c1ccncc1" the pyridine nitrogen has two bonds and no hydrogen, so the rule in the loop already expects one double bond. In "c1ccccc1-c1ccccc1" each junction carbon has three bonds, and the carbon rule still expects exactly one double bond. If an implementation paired the two junction carbons through the joining bond, it would give each of them a second double bond, and the test would catch it. In "Oc1ccccc1" the oxygen has no aromatic bond, so the loop skips it. Only its ring carbon is checked, and it must still get its one double bond inside the ring. The round trip then confirms that the OH hydrogen survives. The task is simply to add these three strings to the array.

The second gap is repetition. After a successful run, the molecule holds only single and double bonds. Running the default action again should find nothing to do. It should still report success and rewrite nothing. An implementation that re-derives a Kekule form from every ring it finds might flip the alternation on the second pass. That would be chemically equivalent but would change atom-level bond orders that a caller may already have read. To pin this down, I record the bond types after the round trip and call callback(null, mol) a second time. Then I assert Boolean.TRUE and compare the types array for array.

Comparing whole bond lists is easier with a small helper that returns getType() for every bond in bond order. I add it next to doubleBonds. It uses only getBondCount and getBond, which the file already calls on MolAtom, here through the Molecule in the same way the existing loops do. The comparison uses assertArrayEquals, so I add that static import beside the other two.

The non-aromatic test currently calls mol.dearomatize() directly and checks the four bond types of "C=CC(=O)O" against 2, 1, 2, 1. The callback path, with either the default key or "HuckelCheck", is never exercised on a molecule without aromatic bonds. I keep the existing check as it is. After it, I run both keys on fresh copies of the same SMILES. Each must return Boolean.TRUE, and the bond types must still equal the same types array. For the null key, String.valueOf gives the message text "null", so a failure still names which key it came from.

I choose to require Boolean.TRUE here rather than leave the return value open, as the cyclobutadiene case does. The reason is that the first test's comment already states that the default action must return Boolean.TRUE. A molecule with nothing to convert is not a failure, and for "HuckelCheck" the benzene case returns TRUE as well. The cyclobutadiene case leaves the return open because the ring fails the rule. Nothing fails when there is no ring at all.

The Huckel test checks cyclobutadiene and benzene only as separate molecules. The interesting edge case is both in one molecule, "c1ccc1.c1ccccc1". Atoms 0 to 3 form the four-membered ring with four pi electrons. Under the 4n+2 rule those bonds must stay MolBond.AROMATIC. Atoms 4 to 9 are the benzene ring and must each end with no aromatic bond and exactly one double bond. An implementation that applies the Huckel verdict to the whole molecule would fail one half of this. If it refuses everything, benzene stays aromatic. If it converts everything, the four-membered ring loses its aromatic marking.

To avoid depending on how the parser numbers ring-closure bonds, I walk atoms rather than bond indices. For each atom, I inspect every bond it carries. Atoms in the two fragments share no bonds, so each bond is seen only from its own fragment. Just as for cyclobutadiene alone, the return value for the mixed molecule is not asserted.

Nothing outside this test class changes. No production code is touched, and the existing assertions stay as they are. The new cases only add checks. If DearomatizePlus already handles these inputs, the tests pass. If not, they name the exact SMILES, key or atom that fails.

@@ -1,5 +1,6 @@
 package beldetia.marvin.modules;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -23,10 +24,23 @@
         return n;
     }
 
+    /**
+     * Returns the type of every bond, in bond order.
+     */
+    private static int[] bondTypes(Molecule mol) {
+        int[] types = new int[mol.getBondCount()];
+        for (int k = 0; k < types.length; k++) {
+            types[k] = mol.getBond(k).getType();
+        }
+        return types;
+    }
+
     @Test
     void aromaticRingsGetAKekuleStructure() throws Exception {
         String[] smiles = {"c1ccccc1", "c1ccc2ccccc2c1", "c1ccncc1", "c1cc[nH]c1", "c1ccoc1", "c1ccsc1",
-            "Cn1cnc2c1c(=O)n(C)c(=O)n2C"};
+            "Cn1cnc2c1c(=O)n(C)c(=O)n2C",
+            // Several aromatic fragments, two rings joined by a single bond, and a substituent outside the ring.
+            "c1ccccc1.c1ccncc1", "c1ccccc1-c1ccccc1", "Oc1ccccc1"};
         for (String s : smiles) {
             Molecule mol = Smiles.read(s);
             // Taken before the callback, which replaces the aromatic bond types.
@@ -60,6 +74,10 @@
                 assertEquals(mol.getAtom(i).getAtno(), back.getAtom(i).getAtno(), s);
                 assertEquals(mol.getAtom(i).getImplicitHcount(), back.getAtom(i).getImplicitHcount(), s);
             }
+            // A second run on the Kekule form has nothing left to do and must change no bond.
+            int[] kekule = bondTypes(mol);
+            assertEquals(Boolean.TRUE, new DearomatizePlus().callback(null, mol), s);
+            assertArrayEquals(kekule, bondTypes(mol), s);
         }
     }
 
@@ -71,6 +89,12 @@
         int[] types = {2, 1, 2, 1};
         for (int k = 0; k < types.length; k++) {
             assertEquals(types[k], mol.getBond(k).getType());
+        }
+        // The callback, with either key, must not touch a molecule that has nothing aromatic either.
+        for (String key : new String[] {null, "HuckelCheck"}) {
+            Molecule other = Smiles.read("C=CC(=O)O");
+            assertEquals(Boolean.TRUE, new DearomatizePlus().callback(key, other), String.valueOf(key));
+            assertArrayEquals(types, bondTypes(other), String.valueOf(key));
         }
     }
 
@@ -86,5 +110,22 @@
         Molecule benzene = Smiles.read("c1ccccc1");
         assertEquals(Boolean.TRUE, new DearomatizePlus().callback("HuckelCheck", benzene));
         assertEquals(1, doubleBonds(benzene.getAtom(0)));
+        // An antiaromatic ring beside an aromatic one: atoms 0 to 3 keep their aromatic bonds,
+        // while the benzene atoms 4 to 9 get a Kekule structure; the return value is not checked.
+        Molecule mixed = Smiles.read("c1ccc1.c1ccccc1");
+        new DearomatizePlus().callback("HuckelCheck", mixed);
+        for (int i = 0; i < mixed.getAtomCount(); i++) {
+            MolAtom atom = mixed.getAtom(i);
+            for (int k = 0; k < atom.getBondCount(); k++) {
+                if (i < 4) {
+                    assertEquals(MolBond.AROMATIC, atom.getBond(k).getType(), "atom " + i);
+                } else {
+                    assertNotEquals(MolBond.AROMATIC, atom.getBond(k).getType(), "atom " + i);
+                }
+            }
+            if (i >= 4) {
+                assertEquals(1, doubleBonds(atom), "atom " + i);
+            }
+        }
     }
 }
